The picture-in-picture window always asks for up to three controls: previous, play/pause and next. The system shows only as many actions as it supports, and that number can be lower than three on some devices. If the list is cut from the end, the most important control, play/pause, can be lost while "previous" stays. The controls should fit whatever the device allows. Play/pause must always be kept, then next, then previous. The usual left-to-right order should stay the same, and devices with room for three should see no change.

Right now buildPipParams puts together the remote actions inline. It starts a list builder and adds the previous action when the current item exists and has neighbours. It always adds one play/pause slot, which is a pause or play action depending on isPlaying, both with request code 1. It then adds the next action under the same neighbour condition and passes the built list to setActions. Nothing in this code asks how many actions the device will show. With neighbours the list always has three entries, and without neighbours it has one.

The platform does not promise three slots. Activity exposes getMaxNumPictureInPictureActions, and the system caps the list at that number. As far as I know it keeps the leading entries and drops the rest. So on a device that reports two slots, the list previous, play/pause, next probably becomes previous and play/pause. On a device that reports one, it becomes just previous. For a player in the background, the user then cannot pause from the small window, which is the one control that matters most. The gap is real, and the current code cannot avoid it because it never reads the limit.

One obvious way out is to reorder the list to play/pause, next, previous, so that cutting from the end drops the least useful control. I do not want that, because it also changes what devices with three slots show. The buttons would read pause, next, previous, which looks wrong next to the usual transport layout. The order previous, play/pause, next is worth keeping. So the choice of which actions to include has to be made apart from the order they are shown in.

So I split the work into three parts. The first is a small method that reads the limit from getMaxNumPictureInPictureActions, floored at zero so a strange negative value cannot cause trouble. The second is a static, pure method that takes the limit and whether the item has neighbours and returns the chosen request codes in display order. The third builds the RemoteAction objects from those codes with the existing createPipAction. buildPipParams then only needs to call setActions with the result of the builder and the limit. The priority is play/pause once there is at least one slot, next once there are at least two and the item has neighbours, and previous only at three or more with neighbours. Next comes before previous because this is a channel-style player: zapping forward is the common move, and previous is the one users lose least by.

Keeping the selection in a static method with plain int and boolean inputs is deliberate. It depends on no Android object, so a plain unit test can cover every combination of limit and neighbours without an activity, a PendingIntent or an icon. The parts that touch the platform stay thin and stay in the activity.

The request codes 3, 1 and 2 now appear in more than one place: the selection method, the builder's mapping back to icons and titles, and the createPipAction calls. I name them as public static constants next to $stable, one each for previous, play/pause and next. Their values stay exactly 3, 1 and 2. The receiver reads the "action" extra that createPipAction fills from the request code, so changing the numbers would break the broadcast protocol between the window and the receiver. The old inline comment saying the three codes are distinct moves to the constants' javadoc, where it still holds.

Here is a concrete case. Say the current item has neighbours, playback is running and the device reports 2. Today the list handed over is previous, pause, next, and the device most likely shows previous and pause, with next lost. With the new code, selectPipActionCodes(2, true) returns request codes 1 and 2, so the list is pause, next. Both fit, and the user can pause and zap forward. With a reported limit of 1, today the user probably sees only previous; with the new code, selectPipActionCodes(1, true) returns just 1, so the single button is pause.

Devices with three slots must not change. With neighbours, selectPipActionCodes(3, true) returns 3, 1, 2, which gives previous, play/pause, next: the same actions in the same order as now. Without neighbours, any limit of at least one returns only 1, the same single play/pause action as now. A limit above three, which some systems may report, gives the same result as three, since only three actions exist.

Zero is a real edge case. If getMaxNumPictureInPictureActions returns 0, the selection returns an empty array, and setActions gets an empty list instead of the one or three actions the system would throw away anyway. The aspect ratio, auto-enter and seamless-resize settings in the same method are not touched, so the window still opens as before. It just has no custom buttons.

The neighbour check keeps its current meaning. Today both previous and next require currentItem to be non-null and hasNeighbours to be true. The builder works out the same boolean once, as currentItem != null && currentItem.hasNeighbours(), and passes it to the selection. So with no media the list still has only the play/pause slot, as long as the limit allows it. The play/pause slot keeps its ternary on isPlaying, with the same icons and the same "Pause" and "Lecture" titles. The previous and next actions keep their icons and French titles exactly, so nothing the user reads changes on devices with room.

The existing callers are fine. buildPipParams keeps its name, its public visibility and its return type, so the startup code that calls setPictureInPictureParams with it, and enterPictureInPicture inside the activity, both work as before. getMaxNumPictureInPictureActions is an API 26 method, like PictureInPictureParams itself. Every path into buildPipParams already needs that API level, and the startup caller guards for it, so the new call adds no new minimum. The result is read each time the params are rebuilt rather than cached, which matches how the rest of the method already re-reads state on every call.

The file header says the remote actions broadcast back to the receiver registered in onCreate. I extend that sentence to say the actions are now cut to the number the system will show, with previous given up before next and play/pause never dropped. Otherwise the description would no longer match how the controls are chosen. The comment above the old action block, which describes the fixed order and the neighbour condition, goes away with that block. Its content now lives in the selection method's javadoc and a short note at the setActions call.

A test should pin down selectPipActionCodes in full. It should check that limits 0, 1, 2, 3 and 4 with neighbours give empty, {1}, {1, 2}, {3, 1, 2} and {3, 1, 2}. It should check that limits 1 through 4 without neighbours always give {1}, and that a limit of 0 without neighbours gives an empty array. It should also check that the order within each result is always previous before play/pause before next whenever those codes are present. That ordering guarantee is what keeps the three-slot layout identical to today.

@@ -3,7 +3,9 @@
  * constructor, then in onCreate installs the splash screen and edge-to-edge bars, restores
  * retained component state, launches startup coroutines and sets the composed content.
  * Picture-in-picture parameters are rebuilt from the player manager's current UI state each time,
- * with remote actions that broadcast back to the receiver registered in onCreate. onStart
+ * with remote actions that broadcast back to the receiver registered in onCreate; the actions are
+ * cut to the number the system says it can show, giving up previous before next and never
+ * play/pause. onStart
  * refreshes provisioning when it is stale and checks for updates; onDestroy undoes the onCreate
  * registrations. Injected fields stay null until injection runs, and each getter or onCreate
  * branch throws when one is still unset.
@@ -99,6 +101,16 @@
     public static final int $stable = 0;
 
     /**
+     * Request code and "action" extra of the previous-item picture-in-picture action. The three
+     * codes are distinct, so each action gets its own PendingIntent.
+     */
+    public static final int PIP_ACTION_PREVIOUS = 3;
+    /** Request code and "action" extra shared by the pause and play actions. */
+    public static final int PIP_ACTION_PLAY_PAUSE = 1;
+    /** Request code and "action" extra of the next-item picture-in-picture action. */
+    public static final int PIP_ACTION_NEXT = 2;
+
+    /**
      * Monitor used only by getDiComponent's double-checked creation.
      */
     public final Object lock = new Object();
@@ -182,25 +194,9 @@
             b.setAspectRatio(new Rational(16, 9));
         }
 
-        // Action order is previous, play/pause, next; previous and next appear only when the
-        // current item has neighbours.
-        List<RemoteAction> actions = CollectionsKt.createListBuilder();
-        PlayableItem currentItem = state.media;
-        boolean hasCurrent = currentItem != null;
-
-        if (hasCurrent && currentItem.hasNeighbours()) {
-            // Request codes 3, 1 and 2 are distinct, so each action gets its own PendingIntent.
-            actions.add(createPipAction(3, android.R.drawable.ic_media_previous, "Chaîne précédente"));
-        }
-        // A single slot toggles between pause and play based on isPlaying, both using request code
-        // 1.
-        actions.add(state.isPlaying
-                ? createPipAction(1, android.R.drawable.ic_media_pause, "Pause")
-                : createPipAction(1, android.R.drawable.ic_media_play, "Lecture"));
-        if (hasCurrent && currentItem.hasNeighbours()) {
-            actions.add(createPipAction(2, android.R.drawable.ic_media_next, "Chaîne suivante"));
-        }
-        b.setActions(CollectionsKt.build(actions));
+        // The actions are chosen for the number of slots the system offers, so play/pause is never
+        // the one that gets cut.
+        b.setActions(buildPipActions(state, pipActionLimit()));
 
         if (Build.VERSION.SDK_INT >= 31) {
             // Auto-entry is enabled only while playback is running and the user has
@@ -212,6 +208,63 @@
         }
 
         return b.build();
+    }
+
+    /**
+     * Number of remote actions the system shows in the picture-in-picture window, never below
+     * zero.
+     */
+    public final int pipActionLimit() {
+        return Math.max(0, getMaxNumPictureInPictureActions());
+    }
+
+    /**
+     * Builds the picture-in-picture remote actions for the given state in display order, keeping
+     * only as many as fit in limit slots.
+     */
+    public final List<RemoteAction> buildPipActions(PlayerUiState state, int limit) {
+        PlayableItem currentItem = state.media;
+        boolean hasNeighbours = currentItem != null && currentItem.hasNeighbours();
+        int[] codes = selectPipActionCodes(limit, hasNeighbours);
+        List<RemoteAction> actions = CollectionsKt.createListBuilder();
+        for (int code : codes) {
+            if (code == PIP_ACTION_PREVIOUS) {
+                actions.add(createPipAction(PIP_ACTION_PREVIOUS, android.R.drawable.ic_media_previous, "Chaîne précédente"));
+            } else if (code == PIP_ACTION_NEXT) {
+                actions.add(createPipAction(PIP_ACTION_NEXT, android.R.drawable.ic_media_next, "Chaîne suivante"));
+            } else {
+                // A single slot toggles between pause and play based on isPlaying, both using the
+                // same request code.
+                actions.add(state.isPlaying
+                        ? createPipAction(PIP_ACTION_PLAY_PAUSE, android.R.drawable.ic_media_pause, "Pause")
+                        : createPipAction(PIP_ACTION_PLAY_PAUSE, android.R.drawable.ic_media_play, "Lecture"));
+            }
+        }
+        return CollectionsKt.build(actions);
+    }
+
+    /**
+     * Picks the picture-in-picture actions that fit in limit slots and returns their request codes
+     * in display order: previous, play/pause, next. Play/pause is kept first, then next, then
+     * previous; previous and next are only offered when the item has neighbours.
+     */
+    public static int[] selectPipActionCodes(int limit, boolean hasNeighbours) {
+        boolean withPlayPause = limit >= 1;
+        boolean withNext = hasNeighbours && limit >= 2;
+        boolean withPrevious = hasNeighbours && limit >= 3;
+        int count = (withPrevious ? 1 : 0) + (withPlayPause ? 1 : 0) + (withNext ? 1 : 0);
+        int[] codes = new int[count];
+        int index = 0;
+        if (withPrevious) {
+            codes[index++] = PIP_ACTION_PREVIOUS;
+        }
+        if (withPlayPause) {
+            codes[index++] = PIP_ACTION_PLAY_PAUSE;
+        }
+        if (withNext) {
+            codes[index] = PIP_ACTION_NEXT;
+        }
+        return codes;
     }
 
     /** The activity's main view model, made on first use. */
